The permission-setting dialog's view-building code also reads and parses the stored guidance itself. It fetches the "guidance" string from SPUtils, builds the Gson type inline, and then has to treat "nothing stored" and "parsed to null" as two separate null cases before it checks for emptiness. The row-click handler also builds its intent inline inside a lambda. This makes onCreateView harder to read than it needs to be.

I'd like the loading, the list type and the page opening each defined once and kept apart from the row layout. The dialog should behave exactly as it does today for every stored value.

Right now onCreateView does three jobs at once. It inflates the dialog and wires the close button. It reads the "guidance" string from SPUtils and parses it with Gson, using a TypeToken created inline. Then it decides between the placeholder row and one row per PermissionSettingRes. The parsing step leaves the list in two possible "nothing" states. It is null when the stored string is empty, because the ternary short-circuits. It is also null when the stored text is the JSON literal "null", because Gson returns null for that. So the branch condition has to read list == null || list.isEmpty(), and two comments are needed to explain where each null comes from.

The cause is that the code that reads storage also hands its awkward result to the view code. If reading the stored guidance were its own step that always returned a list, the view code would need only one question: is there anything to show? Everything about the storage representation would sit next to the storage call. That covers the key name, the element type, and the fact that missing text and "null" both mean no data.

I plan to move the reading into a private loadGuidance() method marked @NonNull. It returns Collections.emptyList() when the stored string is empty. Otherwise it parses with Gson and returns an empty list if the parse yields null. onCreateView then becomes a single call followed by if (list.isEmpty()). The key string and the list Type become private static final constants at the top of the class. The TypeToken comment moves there too, because that is where the type is now built. The key keeps the exact value "guidance". CommonIntentService probably writes under that same key, so the stored format must not move. I am not touching that side.

Another approach the code suggests is to keep the nullable result and just tidy the comments. That leaves the double check in place and keeps storage details mixed into view code. A second option is to feed the placeholder through the same loop by creating a fake PermissionSettingRes. I don't want to assume anything about how that bean is constructed, and a fake entry would blur the difference between real guidance and the "nothing yet" state. The placeholder branch also has to trigger CommonIntentService.startActionGetGuidance, so it stays a separate branch.

The second simplification is in addRow. The click listener is a multi-line lambda that builds an Intent for WebViewActivity and passes url and title as KEY_URL and KEY_TITLE. I am pulling that into openGuidancePage(url, title). The lambda then only captures the pair and delegates. Each row still captures its own url and title, so the existing comment about that remains accurate. The condition that attaches a listener only when url is non-empty stays unchanged, and so does the logic that hides the description. The Intent still uses getActivity(), and the extras are the same, so WebViewActivity receives the same data as before.

For imports I need java.lang.reflect.Type for the constant and java.util.Collections for the empty lists. Gson, TypeToken, TextUtils and SPUtils are already imported and still used. Returning Collections.emptyList() is safe because the result is only iterated or checked for emptiness and is never modified.

Some edge cases need checking. Take a stored value of "null". Today TextUtils.isEmpty is false, Gson returns null, list == null is true, and the placeholder "暂无该机型的设置指引" appears along with a new fetch. With the new code, loadGuidance sees non-empty text, Gson returns null, and the method returns an empty list. isEmpty() is true, so I get the same placeholder and the same fetch. Now take a stored "[]". Today Gson returns an empty ArrayList and list.isEmpty() picks the placeholder. With the new code the same empty ArrayList is returned unchanged, with the same outcome.

Now take one stored entry with a title, a desc and a url. In both versions the loop creates one simple_list_item_2 row with the title in text1 and the desc in text2. Tapping it starts WebViewActivity with that url and the title. An entry with an empty desc still has its second line set to GONE. An entry with no url still gets no listener. Malformed JSON still throws from fromJson just as it does now, because I am deliberately not adding a catch. That would be a behaviour change, not a simplification.

The callers only call newInstance() and show() with a fragment manager and a tag. Neither of those changes, so nothing outside the class needs to move. The three callers are two activities' supportFragmentManagers and a tab fragment's childFragmentManager.

A test should pin down the mapping from stored value to rows. The cases are: no value, an empty string, "null", and "[]", each of which should produce exactly one placeholder row and start the guidance fetch. A list of two entries should produce two rows in stored order, with no placeholder and no fetch. Clicking a row with a url should produce an Intent for WebViewActivity carrying KEY_URL and KEY_TITLE. Clicking a row without a url should do nothing. Running these against both the old and the new code confirms the refactor keeps behaviour unchanged.

@@ -28,12 +28,21 @@
 import com.priralio.tanshu.bean.response.PermissionSettingRes;
 import com.priralio.tanshu.ui.activity.WebViewActivity;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the device's permission guidance stored by CommonIntentService under "guidance".
  */
 public class PermissionSettingDialogFragment extends DialogFragment {
+
+    /** SPUtils key under which CommonIntentService stores the guidance JSON. */
+    private static final String KEY_GUIDANCE = "guidance";
+
+    // The TypeToken carries the element type, so Gson builds PermissionSettingRes objects
+    // rather than generic maps.
+    private static final Type GUIDANCE_LIST_TYPE = new TypeToken<List<PermissionSettingRes>>() {}.getType();
 
     public static PermissionSettingDialogFragment newInstance() {
         return new PermissionSettingDialogFragment();
@@ -52,13 +61,8 @@
         LinearLayout ll_guidance = view.findViewById(R.id.ll_guidance);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
-        // A missing or empty value skips parsing and falls into the placeholder branch.
-        String json = SPUtils.getInstance().getString("guidance");
-        // The TypeToken carries the element type, so Gson builds PermissionSettingRes objects
-        // rather than generic maps. The JSON text "null" parses to null.
-        List<PermissionSettingRes> list = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<List<PermissionSettingRes>>() {}.getType());
-        if (list == null || list.isEmpty()) {
+        List<PermissionSettingRes> list = loadGuidance();
+        if (list.isEmpty()) {
             // The placeholder row passes no desc and no url, so its second line is hidden and
             // tapping it does nothing.
             addRow(inflater, ll_guidance, "暂无该机型的设置指引", null, null);
@@ -70,6 +74,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the guidance stored under {@link #KEY_GUIDANCE}. Never returns null: a missing or
+     * empty value, or the JSON text "null", gives an empty list so callers need only one check.
+     */
+    @NonNull
+    private List<PermissionSettingRes> loadGuidance() {
+        String json = SPUtils.getInstance().getString(KEY_GUIDANCE);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<PermissionSettingRes> list = new Gson().fromJson(json, GUIDANCE_LIST_TYPE);
+        return list == null ? Collections.emptyList() : list;
     }
 
     /**
@@ -89,13 +107,18 @@
         }
         if (!TextUtils.isEmpty(url)) {
             // The listener captures url and title, and each row gets its own pair.
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.KEY_URL, url);
-                intent.putExtra(WebViewActivity.KEY_TITLE, title);
-                startActivity(intent);
-            });
+            row.setOnClickListener(v -> openGuidancePage(url, title));
         }
         parent.addView(row);
     }
+
+    /**
+     * Opens a guidance page in WebViewActivity, using the row title as the page title.
+     */
+    private void openGuidancePage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_URL, url);
+        intent.putExtra(WebViewActivity.KEY_TITLE, title);
+        startActivity(intent);
+    }
 }
